copyFile can damage the file it is meant to fill. It removes the existing destination before it knows whether the source can be read. If the copy then breaks off, an empty or cut-off file is left under the final name, where a later cache lookup can take it for a finished image. Copying a file onto itself empties it and still reports success.

The destination should hold either a complete copy or exactly what was there before. The result should be true only when the complete copy is in place, so a failure while closing the output must also count as failed.

The trouble in copyFile comes from the order of its steps. It deletes dst if it exists, opens a FileOutputStream on dst, which creates an empty file there, and only then opens src for reading. From the first of those steps on, the old content is gone, and from the second on, an incomplete file stands under the final name. Nothing in the catch or finally blocks undoes either step, so every failure leaves its mark on dst.

This matters because of where dst lies. DrawableLoadTask copies a local file to a name inside getCacheDir() and also builds a File for the cached image from the same directory. A broken copy is therefore not harmless debris: it sits where the next load looks. What a decoder makes of a cut-off image probably depends on the format and the platform version, but an absent file is a much clearer cache miss than half a picture.

Take a dst that holds a good 3000-byte image and a src of 5000 bytes, and let the write fail once 2048 bytes, two full buffers of 1024, have gone out. Today the 3000 bytes are deleted at the start, dst ends up with 2048 bytes of the new image, and the method returns false. The caller learns that the copy failed, but the cache now contains a fragment. With the new order, the 2048 bytes are in a separate working file, that file is deleted in finally, dst still has its 3000 bytes, and the result is again false.

The second example is a src that does not exist. Today dst is deleted, the FileOutputStream creates it anew with 0 bytes, and the FileInputStream then throws, so a mere typo in a path costs the old image and plants an empty file. If src is opened first, the exception comes before anything has been created. At that point tmp is still null, the cleanup has nothing to do, and dst is untouched.

There is also a case that reports success wrongly. When src and dst are the same file, the delete removes the source, the output stream recreates it empty, the first read returns -1, and bRet becomes true over a file of 0 bytes. I do not need a special comparison of paths for this. Once the content is written elsewhere and then moved over dst, copying a file onto itself simply ends with the same content, and true is the right answer.

The smallest remedy would be to delete dst in finally whenever bRet is false. That gets rid of fragments, but it still loses the previous good file, and it leaves a window during the copy in which another thread can open dst and read a part of it. Reordering the two opens alone keeps a missing source from planting an empty file, but dst is still deleted before either open. Writing to a working file and renaming it covers all of these with one mechanism, so that is what I choose.

The working file has to be in the directory of dst, not in the system's default temporary directory. A rename is only dependable within one file system, and the cache directory may well be on a different one. I take the parent from dst.getAbsoluteFile(), because a File made from a bare name has no parent of its own. File.createTempFile picks an unused name, so two threads copying to the same dst each write to their own file, and the last rename wins with a whole image. A fixed name derived from dst would let them write into each other's data.

Closing the output also needs a different place. At present bRet is set to true right after the loop, and a failure in buffOut.close() is swallowed in finally, so a copy whose last data could not be stored still counts as good. I close buffOut inside the try, before the rename, where an IOException leads to false. The close in finally stays for the paths that break off earlier; after a successful close, calling it again on a FileOutputStream does nothing.

The rename then decides the result: bRet takes the value of tmp.renameTo(dst). On Android this replaces an existing regular file in one step, so I drop the prior delete entirely; keeping it would reopen the gap in which dst is missing. If the rename is refused, the method returns false and the working file goes. One odd input behaves differently: an empty directory at dst is deleted and replaced by a file today, whereas the rename refuses it. For a method that copies files, I find that acceptable.

The cleanup belongs at the end of finally, after both streams are closed, and runs only if tmp was created and bRet is false. After a successful rename there is no file under the temporary name any more. Because it is in finally, it also covers the OutOfMemoryError path and any unchecked exception that passes through.

There are two costs. Old and new content exist side by side for a moment, so replacing a file on a nearly full disk can fail where deleting first would have made room; keeping the old image is the better outcome there. And if the process is killed mid-copy, a file with the .tmp ending stays behind in the directory. It never bears the name of dst, so a lookup for that image does not find it, and I prefer that to a fragment under the real name. The signature and the swallowing of IOException and OutOfMemoryError stay as they are.

Tests should pin down the state of dst and not only the boolean. A missing source must give false, with an existing dst byte for byte the same, and with no file created if dst was absent. A source of more than 1024 bytes must arrive whole over a longer old file. A file copied onto itself must keep its content and give true. After each of these, the directory should contain no .tmp file.

@@ -3,7 +3,9 @@
  * bitmap decoding, and delivery of results to DrawableLoadListener through the UI handler.
  * DrawableLoadTask and DownloadCallback both write into getCacheDir() and then decode from it with
  * decodeSampledBitmap, so these methods fix where cached images live and how large they are
- * loaded.
+ * loaded. copyFile gives a file its final name only once it is complete, so a copy that breaks off
+ * never turns up in the cache as an image. While a copy runs, its data is in a ".tmp" file next to
+ * the destination.
  */
 package app.drawable;
 
@@ -129,29 +131,39 @@
     }
 
     /**
-     * Copy a file.
+     * Copy a file. The destination holds either the complete copy or what was there before the
+     * call; a copy that fails neither removes an existing file nor leaves a partial one.
+     *
+     * @param src the file to read
+     * @param dst the file to create or replace; its directory must exist
+     * @return true only if the complete copy is in place at dst
      */
     public static boolean copyFile(File src, File dst) {
         BufferedInputStream buffIn = null;
         FileOutputStream buffOut = null;
+        File tmp = null;
         boolean bRet = false;
         try {
-            // The destination is deleted first so the copy starts from an empty file.
-            if (dst.exists()) {
-                dst.delete();
-            }
-            buffOut = new FileOutputStream(dst);
+            // The source is opened first, so an unreadable source fails before any file has been
+            // created.
             buffIn = new BufferedInputStream(new FileInputStream(src));
+            // The data goes to a working file; dst is not touched until the copy is complete. This
+            // also makes it safe for src and dst to be the same file.
+            tmp = createWorkingFile(dst);
+            buffOut = new FileOutputStream(tmp);
             int count;
             byte[] buffer = new byte[1024];
             while ((count = buffIn.read(buffer)) != -1) {
                 buffOut.write(buffer, 0, count);
                 buffOut.flush();
             }
-            // Set only after the whole source has been read to end of stream. IOException and
-            // OutOfMemoryError leave it false and are swallowed, and both streams are still closed
-            // in finally.
-            bRet = true;
+            // A close that fails can mean that data was not stored, so the output is closed here,
+            // where an IOException still makes the result false.
+            buffOut.close();
+            // The rename puts the complete copy at dst in one step, replacing a file already
+            // there, and decides the result. IOException and OutOfMemoryError leave bRet false and
+            // are swallowed, and both streams are still closed in finally.
+            bRet = tmp.renameTo(dst);
         } catch (IOException e) {
             // ignore
         } catch (OutOfMemoryError er) {
@@ -161,7 +173,7 @@
                 try {
                     buffOut.close();
                 } catch (IOException e) {
-                    // ignore
+                    // ignore: a copy that succeeded has closed its output already
                 }
             }
             if (buffIn != null) {
@@ -171,8 +183,24 @@
                     // ignore
                 }
             }
+            // Both streams are closed by now, so an unfinished working file can go. After a
+            // successful rename nothing is left under its name.
+            if (tmp != null && !bRet) {
+                tmp.delete();
+            }
         }
         return bRet;
+    }
+
+    /**
+     * Create an empty working file in the directory of dst.
+     */
+    private static File createWorkingFile(File dst) throws IOException {
+        // Staying in the same directory keeps both files on one file system, which the rename in
+        // copyFile relies on. The absolute form has a parent even when dst is a bare file name.
+        File dir = dst.getAbsoluteFile().getParentFile();
+        // Each call gets a name of its own, so parallel copies to one dst do not mix their data.
+        return File.createTempFile("copy", ".tmp", dir);
     }
 
     public static void showToast(final Context context, final String message) {
